The guide-days row in settings only offers the fixed preset day counts. When the stored number of days is not one of them, no button is marked selected and none takes the initial focus, so the user cannot see what is in effect. The row should also offer the current value, shown as selected, while the presets keep their order and a stored value of zero or below adds nothing.

The guide-days branch loops over AddPlaylistScreenKt.DefaultItems, reads each entry as an int and compares it with settings.guideDays. That comparison decides which button is marked selected, and the comment above it says the same button is the only one handed the focus requester. Everything therefore depends on the stored count being one of the presets. Nothing here guarantees that: a value saved while the presets were different, or written from elsewhere, probably reaches this row unchanged.

Suppose the presets are 1, 3 and 7. With guideDays at 3, the row reads "1 day", "3 days", "7 days" and the middle one is selected. With guideDays at 5, the present loop emits the same three labels, isSelected is false for each, and the focus requester goes to no button. The row looks as if nothing was ever chosen. With the new list, 5 yields 1, 3, 7, 5, and the last button reads "5 days", is selected and receives the focus requester. For 3 the list is still 1, 3, 7, so the ordinary case does not move.

I could mark the nearest preset as selected instead, but that would show 7 or 3 while 5 is in effect, which is worse than showing nothing. Sorting the extra value into place reads more naturally, yet it has a cost: choosing a preset makes the extra entry disappear, and every button after it would shift by one position just as the user presses it. Putting it last keeps each preset at the same position before and after the choice. The price is a slightly odd reading order for an uncommon value, which I accept.

Only a positive count is added. A stored 0 or a negative number would produce a button such as "0 days", which is not a sensible choice to offer, so those values leave the row exactly as the presets define it, still without a selection. The membership test runs on the values after intValue, so a preset held as another Number type still matches and no duplicate appears. Once the user picks a preset and the settings update, the extra button goes away; the row reflects the current value and does not keep a history.

I put the list building in a small private static method, because it is plain logic with no need of the composer, and the loop then simply walks ints. The label, the selection check and the remembered click keep working from days as before. The comment that promises one button per preset has to change with it. A test of the row should pin down four cases: a stored preset leaves the list alone, 5 appears once at the end and is selected, 0 and -1 add nothing, and the presets keep their order throughout.

@@ -35,6 +35,7 @@
 import androidx.compose.ui.Alignment;
 import datastore.DatabaseTransactions;
 import androidx.compose.ui.focus.FocusRequester;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import androidx.compose.foundation.layout.ColumnKt;
@@ -81,6 +82,23 @@
         this.third = focusRequester;
     }
 
+    /**
+     * Lists the day counts offered by the guide-days row: every preset in its own order, then
+     * current if it is positive and no preset equals it. The extra entry goes last so that the
+     * presets keep their positions when it disappears. For example, presets 1, 3 and 7 with
+     * current 5 give 1, 3, 7, 5, while current 3 or 0 gives 1, 3, 7.
+     */
+    private static List<Integer> guideDayOptions(Iterable<Number> presets, int current) {
+        List<Integer> options = new ArrayList<>();
+        for (Number preset : presets) {
+            options.add(preset.intValue());
+        }
+        if (current > 0 && !options.contains(current)) {
+            options.add(current);
+        }
+        return options;
+    }
+
     @Override
     public final Object invoke(Object scopeArg, Object composerArg, Object changedArg) {
         int index = this.index;
@@ -477,13 +495,13 @@
                     EpgActions listHolder = (EpgActions) first;
                     FocusRequester focusRequester = (FocusRequester) third;
                     // One button per entry of AddPlaylistScreenKt.DefaultItems, each read as a day
-                    // count.
-                    for (Number number : (Iterable<Number>) defaultItems) {
-                        int days = number.intValue();
+                    // count, plus one for the stored count when no preset covers it.
+                    for (int days : guideDayOptions((Iterable<Number>) defaultItems, settings.guideDays)) {
                         // Uses the singular only for one: 1 gives "1 day", 3 gives "3 days".
                         String label = days + " " + (days == 1 ? "day" : "days");
                         // The button equal to settings.guideDays is marked selected and is the
-                        // only one handed the focus requester.
+                        // only one handed the focus requester. Any positive stored count has such
+                        // a button.
                         boolean isSelected = settings.guideDays == days;
                         composer.startReplaceableGroup(1721897950);
                         // Rebuilt when listHolder or the day count changes, so each button keeps a
